Negative pill settings reach the game unchanged. A negative Qi multiplier or pill duration, or a negative Ward or Clear-Mind charge count or storage cap, is read back exactly as stored. The three grade thresholds are also read back as stored, so typing them out of order makes a grade impossible to roll. Please make negative pill numbers read as 0, and make the grade thresholds always read in ascending order, whichever keys hold the numbers. Sensible configs must read as they do today, and saved files must keep what the admin typed.

The getters for the Qi, Clarity, Ward and Clear-Mind pill numbers return their fields with no bounds, and the comment above them says so. The three grade threshold getters do the same, and their comment states that a negative or out-of-order value is passed on unchanged. The jitter getter just above the thresholds already floors its field at 0, so this is a gap in a convention the class follows elsewhere. Whatever number sits in the stored config is what the game computes with.

For the pills, the harm comes from the sign. QiPillGainMultiplier defaults to 1.5 and is meant to scale a gain. A stored -1.5 is returned as -1.5, which turns a gain into a loss wherever it is multiplied in. The pill would then punish the player who took it, and nothing in the getter prevents that.

Durations fail more quietly. The consume interaction computes an expiry as the current time plus the Qi duration times potency times 1000. With a stored duration of -300 and a potency of 1, that expiry lands 300000 milliseconds in the past. With the getter floored at 0, the expiry is simply the present moment. The pill is useless either way, but a stored negative no longer yields a timestamp from before the pill was taken, and the codex, which displays some of these values, no longer has a negative Clarity duration to show.

Charge counts are the same kind of quantity. The Ward description says each pill banks WardPill-Shield-Charges, up to WardPill-Max-Stored-Charges at once. A stored -1 for the first would probably withdraw a charge if the consumer adds it to the bank, and a negative cap makes no sense as a limit. Reading both as 0 gives the nearest sensible meaning: nothing is banked, or nothing can be stored. The Clear-Mind pair needs the same treatment.

The Clarity multiplier deserves a little thought, because below 1 means faster. A floor of 0 still permits a ritual scaled to no time at all. I could choose a small positive floor instead, but that would change what a stored 0 reads as today, and an admin may have chosen 0 deliberately. Only negatives are nonsensical there, so 0 is the right floor, and I leave the top open as well.

The thresholds are a different problem, because each number can be fine on its own while the three together are not. The grade roll compares the score against the perfect threshold first, then high, then mid, and takes the first that matches. That chain only works if the three ascend. The defaults do, at 0.3, 0.6 and 0.85, but nothing holds stored values to that order.

Take mid at 0.7, high at 0.6 and perfect at 0.85. Under the present getters, any score that reaches 0.7 has already passed the high test at 0.6, so the mid branch can never be taken. A score of 0.65 lands in high, and anything below 0.6 falls through to the lowest grade. One whole grade vanishes because two numbers are swapped.

My answer is to hand the three stored numbers out in rank order: the smallest as mid, the middle one as high and the largest as perfect. For that example the getters give 0.6, 0.7 and 0.85, so 0.65 becomes mid and 0.7 becomes high. With 0.3, 0.9 and 0.85 the present chain never reaches high, because anything at or above 0.9 has already passed 0.85. In rank order the values are 0.3, 0.85 and 0.9, so a score of 0.87 reads as high where today it reads as perfect.

The obvious alternative is to push each threshold up to at least the one below it. That does make the sequence non-descending, but for 0.7, 0.6 and 0.85 it yields 0.7, 0.7 and 0.85, and the mid band is still empty. Ranking keeps every distinct number in use and leaves a band between each pair. It also needs no arbitrary minimum gap.

I also prefer doing this on read to rewriting the fields after load. The codec reads and writes raw fields, and its comment promises that an out-of-range value is saved back unchanged. Keeping the correction in the getters honours that: the admin finds the same numbers under the same keys, and can fix them knowingly. The cost is that a setter followed by its getter may not give back the same number, which is already true of any clamped value here. If some code copies a threshold by reading and setting it, that would still have to be checked, though it seems unlikely.

Nested Math.min and Math.max are enough for the ranking. Smallest and largest are direct. The middle value is the larger of two candidates: the lower of mid and high, and the lower of perfect and the higher of mid and high. For 0.3, 0.6 and 0.85 those are 0.3 and 0.6, giving 0.6, as today. For a fully reversed 0.85, 0.6 and 0.3 they are 0.6 and 0.3, giving 0.6 again. No array or new import is needed.

Some things I deliberately leave alone. Equal thresholds still produce an empty band, because two identical numbers leave nothing between them, and that may be how someone switches a grade off. For the same reason I put no range on the thresholds, since a very high perfect threshold is probably a legitimate way to make that grade unobtainable. Nor do I tie the per-pill charges to the matching cap: the description already allows a pill to offer more than can be stored, and lowering the count would alter how potency scales it.

Several comments become wrong or incomplete and have to move with the behaviour. The field comments for the Qi and Clarity numbers, the charge counts and the thresholds all describe raw reads today, as do the accessor comments. The overview at the top speaks only of clamping, so it should mention the ranking too, and the codec comment is the natural place to say that threshold keys keep the numbers they were given.

Tests should pin both halves. For each of the eight pill values, a negative must read as 0, and 0 and the default must come back unchanged. For the thresholds, all six orderings of 0.3, 0.6 and 0.85 should read as 0.3, 0.6 and 0.85, and a case with two equal values should return them without loss. One encoding check, with mid at 0.7 and high at 0.6, should confirm that those numbers are still written under their own keys.

@@ -5,8 +5,9 @@
  * the defaults, then writes each decoded key into its field through the matching setter lambda.
  * After loading, ifConfigUpdate puts the name, version and description strings back to their
  * built-in values and reports whether anything changed. Game code reads values through the
- * getters, most of which clamp the raw field to a fixed range on every read, while the setters and
- * the codec work on the raw field.
+ * getters. The numeric ones clamp the raw field to a fixed range on every read, except for the
+ * three grade thresholds, which are handed out in ascending order instead. The setters and the
+ * codec work on the raw field.
  */
 package plugin.siren.Utils.Config;
 
@@ -28,7 +29,9 @@
      * lambda used when encoding. The getter lambdas read the raw fields, not the clamping public
      * getters, so an out-of-range value is written back unchanged. For example,
      * Herbs-Required-Per-Refine = -5 is saved as -5 even though getHerbsRequiredPerRefine returns
-     * 1. A field with no append here is never read from or written to stored data by this codec.
+     * 1. The grade thresholds are saved the same way: each key keeps the number it was given, even
+     * when the public getters hand the three numbers out in a different order.
+     * A field with no append here is never read from or written to stored data by this codec.
      */
     public static final BuilderCodec<AlchemyConfig> CODEC =
             BuilderCodec.builder(AlchemyConfig.class, AlchemyConfig::new)
@@ -213,8 +216,9 @@
     private int ConfigVersion = ConfigVersionDefault;
 
     /**
-     * The Qi and Clarity pill numbers pass through their getters unclamped, so a zero or negative
-     * value from stored data reaches callers as is.
+     * The getters floor the Qi and Clarity pill numbers at 0, so a negative value from stored data
+     * never reaches callers. A stored 0 is passed on as 0, and none of these numbers has an upper
+     * bound.
      */
     private float QiPillGainMultiplier = 1.5f;
     private float QiPillDurationSeconds = 300.0f;
@@ -232,8 +236,9 @@
     private String ClarityPillDesc = ClarityPillDescDefault;
 
     /**
-     * The Ward and Clear-Mind charge counts are also returned raw. Nothing in this class checks
-     * that a per-pill charge count stays at or below the matching max stored count.
+     * The Ward and Clear-Mind charge counts and their max stored counts are floored at 0 by their
+     * getters as well. Each number is floored on its own: nothing in this class checks that a
+     * per-pill charge count stays at or below the matching max stored count.
      */
     private int WardPillShieldCharges = 1;
     private int WardPillMaxStoredCharges = 3;
@@ -294,8 +299,10 @@
     private float GradeMasteryWeight = 0.4f;
     private float GradeRandomJitter = 0.12f;
     /**
-     * The thresholds are returned raw, with no check that Mid < High < Perfect. The defaults
-     * ascend: 0.3, 0.6, 0.85.
+     * The grade roll tests Perfect first, then High, then Mid, which only works when the three
+     * ascend. The defaults do: 0.3, 0.6, 0.85. Stored values may be in any order, so the getters
+     * rank them: the smallest is read as Mid, the middle one as High and the largest as Perfect.
+     * The fields themselves keep whatever was stored under their own key.
      */
     private float GradeThresholdMid = 0.3f;
     private float GradeThresholdHigh = 0.6f;
@@ -411,31 +418,52 @@
     }
 
     /**
-     * These accessors from here through the Clear-Mind charges read and write the raw fields
-     * without any bounds.
-     */
-    public float getQiPillGainMultiplier() { return QiPillGainMultiplier; }
+     * Floored at 0, so the multiplier can never turn a Qi gain into a loss. Example: a stored -1.5
+     * reads as 0.0, but the field and the encoded value stay -1.5 because the setter and the codec
+     * bypass this floor.
+     */
+    public float getQiPillGainMultiplier() { return Math.max(0.0f, QiPillGainMultiplier); }
     public void setQiPillGainMultiplier(float value) { this.QiPillGainMultiplier = value; }
 
-    public float getQiPillDurationSeconds() { return QiPillDurationSeconds; }
+    /**
+     * A negative duration reads as 0 seconds, so an expiry computed from it is never earlier than
+     * the moment the pill was consumed.
+     */
+    public float getQiPillDurationSeconds() { return Math.max(0.0f, QiPillDurationSeconds); }
     public void setQiPillDurationSeconds(float value) { this.QiPillDurationSeconds = value; }
 
-    public float getClarityPillRitualSpeedMultiplier() { return ClarityPillRitualSpeedMultiplier; }
+    /**
+     * Floored at 0, so a ritual duration scaled by this value is never negative. Values below 1
+     * mean a faster ritual and values above 1 a slower one; both are returned as stored.
+     */
+    public float getClarityPillRitualSpeedMultiplier() { return Math.max(0.0f, ClarityPillRitualSpeedMultiplier); }
     public void setClarityPillRitualSpeedMultiplier(float value) { this.ClarityPillRitualSpeedMultiplier = value; }
 
-    public float getClarityPillDurationSeconds() { return ClarityPillDurationSeconds; }
+    /**
+     * A negative duration reads as 0 seconds, the same rule as the Qi pill duration above.
+     */
+    public float getClarityPillDurationSeconds() { return Math.max(0.0f, ClarityPillDurationSeconds); }
     public void setClarityPillDurationSeconds(float value) { this.ClarityPillDurationSeconds = value; }
 
-    public int getWardPillShieldCharges() { return WardPillShieldCharges; }
+    /**
+     * A negative count reads as 0, so a pill may bank nothing but never takes a charge away.
+     */
+    public int getWardPillShieldCharges() { return Math.max(0, WardPillShieldCharges); }
     public void setWardPillShieldCharges(int value) { this.WardPillShieldCharges = value; }
 
-    public int getWardPillMaxStoredCharges() { return WardPillMaxStoredCharges; }
+    /**
+     * A negative cap reads as 0, which means that no charge can be stored.
+     */
+    public int getWardPillMaxStoredCharges() { return Math.max(0, WardPillMaxStoredCharges); }
     public void setWardPillMaxStoredCharges(int value) { this.WardPillMaxStoredCharges = value; }
 
-    public int getClearMindPillCharges() { return ClearMindPillCharges; }
+    /**
+     * The Clear-Mind count and its cap below follow the same floor of 0 as the Ward pair above.
+     */
+    public int getClearMindPillCharges() { return Math.max(0, ClearMindPillCharges); }
     public void setClearMindPillCharges(int value) { this.ClearMindPillCharges = value; }
 
-    public int getClearMindPillMaxStoredCharges() { return ClearMindPillMaxStoredCharges; }
+    public int getClearMindPillMaxStoredCharges() { return Math.max(0, ClearMindPillMaxStoredCharges); }
     public void setClearMindPillMaxStoredCharges(int value) { this.ClearMindPillMaxStoredCharges = value; }
 
     public boolean isAlchemyEnabled() { return AlchemyEnabled; }
@@ -526,15 +554,36 @@
     public void setGradeRandomJitter(float value) { this.GradeRandomJitter = value; }
 
     /**
-     * No clamp on any threshold, so a negative or out-of-order value is passed on unchanged.
-     */
-    public float getGradeThresholdMid() { return GradeThresholdMid; }
+     * The smallest of the three stored thresholds. Example: Mid 0.7, High 0.6 and Perfect 0.85 are
+     * read as 0.6, 0.7 and 0.85, so every grade keeps a band of its own. Thresholds stored in
+     * ascending order are read exactly as stored. There is no clamp to a range, so a threshold
+     * set too high for any score to reach still switches its grade off.
+     */
+    public float getGradeThresholdMid()
+    {
+        return Math.min(GradeThresholdMid, Math.min(GradeThresholdHigh, GradeThresholdPerfect));
+    }
     public void setGradeThresholdMid(float value) { this.GradeThresholdMid = value; }
 
-    public float getGradeThresholdHigh() { return GradeThresholdHigh; }
+    /**
+     * The middle one of the three stored thresholds. Two equal thresholds are both kept, which
+     * leaves the band between them empty.
+     */
+    public float getGradeThresholdHigh()
+    {
+        float lower = Math.min(GradeThresholdMid, GradeThresholdHigh);
+        float upper = Math.max(GradeThresholdMid, GradeThresholdHigh);
+        return Math.max(lower, Math.min(upper, GradeThresholdPerfect));
+    }
     public void setGradeThresholdHigh(float value) { this.GradeThresholdHigh = value; }
 
-    public float getGradeThresholdPerfect() { return GradeThresholdPerfect; }
+    /**
+     * The largest of the three stored thresholds.
+     */
+    public float getGradeThresholdPerfect()
+    {
+        return Math.max(GradeThresholdMid, Math.max(GradeThresholdHigh, GradeThresholdPerfect));
+    }
     public void setGradeThresholdPerfect(float value) { this.GradeThresholdPerfect = value; }
 
     /**
